The search page's history section goes out of date. It is filled when the page loads and once more when the recommended anchors arrive, so a search recorded after that does not appear when the user leaves the page and comes back to it. Someone whose first search happens this way still finds no history section on return.

Coming back to the page should show the history as it is stored at that moment. Anchors that have already been fetched should stay in place below it, with no new request for them. The first load should look as it does today.

The stored history is read in two spots, both reached through loadData: once before the request goes out, and once in onSuccess when the anchors come back. Each read builds a fresh list and hands it to adapter.addData. After the second read nothing in the load path looks at the store again, so whatever is recorded later stays off the page until loadData runs again. I expect the base class calls loadData once per created view, not on every return; that is worth confirming, though a further call would do no harm.

Take a user with no stored history. The first list is empty, and after the reply the adapter holds a single section, the anchors. The user opens something from the page, a search for "jazz" is recorded meanwhile, and they come back. Under the present lines the adapter still holds that one anchor section. Under the new lines onResume builds a list of two sections, the history containing "jazz" and then the same anchors. With one record already stored at load time, both versions have two sections, but today the history section is still the one built when the reply arrived.

The obvious shortcut is to call loadData again on return. I don't want that, because it sends anchorRecommend each time, drops the page to history alone until the reply lands, and can raise the network error toast for a user who only pressed back. The anchors aren't what is out of date. What is missing is a way to rebuild the list without the server, and the only thing preventing that is that the anchors live solely inside the callback. So I keep the anchor section in a field, anchorSection, and move the list building into one method, showSections, used by the first display, the reply and the return.

Rebuilding the whole list fits how the adapter is already used. In spite of its name, addData must replace its contents: onSuccess passes the history section again along with the anchors, and appending would show history twice. I rely on that same behaviour, so a third call carries no new assumption. It probably rebinds the rows, so the scroll position after a return is worth a look on a device.

On timing, I mark the history as stale in onPause and rebuild in onResume only when that mark is set. The very first onResume then does nothing extra, since loadData has either just shown the history or is about to. I considered comparing the stored map with the one last shown, but map equality ignores order, so a repeated search that only moves a record could be missed. An unconditional rebuild after a pause is cheaper to reason about than that comparison.

The mark is not cleared in showSections. If the reply arrives while the page is paused, the list is rebuilt then, but another search can still be recorded before the user returns. Leaving the mark set means onResume reads the store once more and catches it. loadData does clear it, because it performs its own read.

loadData also resets anchorSection to null. If the same fragment instance gets a new view and loads again, keeping the old section would put earlier anchors on screen before the reply, or leave them there after a failure. Today that first display holds history only, and it stays that way. When the request fails, anchorSection remains null, so a return shows current history without anchors and sends nothing. History that has become empty simply yields no history section.

A test should use a fake store and a recording adapter. It should pin that the first load yields the same lists as now, that a record saved between onPause and onResume appears above the same anchors with only one request made, that a reply during the pause followed by another record still ends up current, and that a return after an error yields history only. The class comment needs a sentence about the return as well.

@@ -2,7 +2,8 @@
  * Builds the search page's recommendation list: a history section from locally stored search
  * records, then a section of recommended anchors fetched from the server. loadData shows any
  * history at once, then requests 10 recommendations and passes the adapter a new list holding the
- * history section again followed by the anchors.
+ * history section again followed by the anchors. When the user comes back to the page, the history
+ * is read afresh and the anchors already fetched are kept.
  */
 package com.pelbelia.main.fragment;
 
@@ -37,6 +38,10 @@
 
     private RecyclerView recommendList;
     private SearchRecommendAdapter adapter;
+    // Section of fetched anchors, null until the request has returned.
+    private SearchRecommendModel anchorSection;
+    // Set when the page is left, since searches may be recorded before the user comes back.
+    private boolean historyStale;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -59,14 +64,10 @@
 
     @Override
     protected void loadData() {
-        List<SearchRecommendModel> list = new ArrayList<>();
-        Map<String, String> maps = SearchHistoryRecordManager.get(getActivity()).getHistoryRecordMap();
-        // With no stored history no history section is added, so the list may stay empty until the
-        // request returns.
-        if(maps.size() > 0) {
-            list.add(new SearchRecommendModel().setHistoryRecordMap(maps));
-        }
-        adapter.addData(list);
+        // Anchors from an earlier load are not shown while the new request is running.
+        anchorSection = null;
+        historyStale = false;
+        showSections();
         Map<String, Object> map = new HashMap<>();
         // Asks for 10 anchors in the "search" recommendation context.
         map.put("num", "10");
@@ -84,19 +85,43 @@
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                List<SearchRecommendModel> list = new ArrayList<>();
-                // History is read again here so records saved while the request was running are
+                anchorSection = new SearchRecommendModel()
+                        .setList(anchorRecommendModel.getList());
+                // This reads the history again, so records saved while the request was running are
                 // included.
-                Map<String, String> maps = SearchHistoryRecordManager.get(getActivity()).getHistoryRecordMap();
-                if(maps.size() > 0) {
-                    list.add(new SearchRecommendModel()
-                            .setHistoryRecordMap(maps));
-                }
-                list.add(new SearchRecommendModel()
-                        .setList(anchorRecommendModel.getList()));
-                adapter.addData(list);
+                showSections();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(historyStale) {
+            historyStale = false;
+            showSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    // Passes the adapter the stored history as it is now, followed by the anchors if there are any.
+    private void showSections() {
+        List<SearchRecommendModel> list = new ArrayList<>();
+        Map<String, String> maps = SearchHistoryRecordManager.get(getActivity()).getHistoryRecordMap();
+        // With no stored history no history section is added, so the list may stay empty until the
+        // request returns.
+        if(maps.size() > 0) {
+            list.add(new SearchRecommendModel().setHistoryRecordMap(maps));
+        }
+        if(anchorSection != null) {
+            list.add(anchorSection);
+        }
+        adapter.addData(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
